The publicity list can only load once the police account lookup has returned, and that lookup runs only once, when the screen opens. If it fails, or comes back unsuccessful or with no account, the screen stays empty for good. Pulling to refresh or loading more then just stops the indicator and does nothing. An empty result also crashes on the first entry. Pulling should retry the account lookup and then load the first page. A lookup that finds no account should end the indicator and show a short toast instead of crashing or going silent.

Today the account lookup runs exactly once, from initView, and the list request depends on it: loadNewsDatas needs userBean.getId() to scope the query. When userBean is still null, loadNewsDatas ends whichever indicator is running and returns. So after a failed lookup every pull-to-refresh and every load-more ends at once and fetches nothing. The user is left with an empty list and no way to recover short of leaving the screen and coming back.

The lookup's own callbacks make this worse. In _onNext, an unsuccessful response is ignored without any feedback. A successful response whose list is empty reaches data.get(0), which throws on an empty list, and a null list fails the same way. Only the _onError path tells the user anything, through a toast, and it does not touch the refresh layout. Once the lookup can be started by a pull, that matters: the pull's indicator would keep spinning after a failure.

What I want is for a pull to stand in for a retry. When loadNewsDatas finds no userBean, it should start the lookup again instead of giving up. The lookup's success path already calls loadNewsDatas(mStartPage). mStartPage only advances when a list response brings items, and that needs userBean, so while userBean is null the counter is still 1 and the retried lookup loads the first page. The list callback then sees the layout still refreshing or loading and merges the page the usual way: replaceAll for a refresh, addAll for a load-more. It also ends the indicator itself. I don't need a separate code path for the retry.

I could instead keep the early return and add a retry button or a timer that re-runs the lookup. But the refresh layout is already the control the user reaches for on an empty list, and the existing flow from lookup to first page covers everything else. A timer would fire requests the user never asked for. So the null branch in loadNewsDatas just calls queryGonganAccount and returns.

That opens one race. The initial lookup may still be in flight when the user pulls. Without care, both lookups would succeed, both would call loadNewsDatas(1), and the second response could append page 1 a second time after the first had replaced the list. I'll keep a boolean, accountQuerying. It is set when the lookup starts and cleared in both callbacks. The null branch starts a new lookup only when none is running. If one is running, the pull's indicator is left alone. The pending lookup will close it, either through the list response it triggers or through its own failure handling.

For that handling, the lookup's failure paths have to end the indicator. The "if refreshing finishRefresh, else if loading finishLoadMore" pattern already appears several times in loadNewsDatas. I'll add a small private finishIndicator helper with that exact body and use it in the two new failure spots. I'll leave the existing copies in loadNewsDatas as they are so the list code does not change. _onError calls it before its existing toast. _onNext now takes the first account only when the response is successful and the list is non-null and non-empty. Otherwise it ends the indicator and shows "未查询到公安账号，请下拉重试", so an unsuccessful response is no longer silent. That toast is the one behaviour change visible on first open. The rest only shows after a failure.

An example with the present lines: the lookup errors with some message, so the toast shows and userBean stays null. The user pulls to refresh, onRefresh calls loadNewsDatas(1), the null check calls finishRefresh and returns, and the list stays empty on every later pull. With the new lines, the same pull finds accountQuerying false and starts the lookup with the refresh indicator still running. If the lookup returns one account, loadNewsDatas(1) asks for page 1 with size 5. The response finds the layout refreshing, so it calls finishRefresh and replaceAll, and mStartPage becomes 2.

A second example: the lookup succeeds but its data is an empty list. Today data.get(0) throws inside _onNext. With the change, the emptiness check sends it to the else branch, finishIndicator ends any running indicator (on first open none is running, so it does nothing), and the toast appears. userBean stays null, so the next pull tries again.

Some things stay as they are. The lookup still passes 202, still subscribes with this and no dialog, and still uses only the first entry. The mStartPage rules, the page size, the merge rules and the list's error handling are unchanged. The comment in initView about loading the first page from the lookup's success callback stays true. The comment on queryGonganAccount says only that a failure is shown as a toast, so I'll rewrite it to cover the ended indicator and the retry on the next pull.

A test should pin down a few things. A failed first lookup followed by a refresh should issue a second lookup, and on success load page 1 and end the refresh. A pull while the first lookup is pending should not start a second lookup. An empty account list should end the indicator and toast rather than throw. The existing test only starts the activity, so these cases would sit beside it with the Api stubbed.

@@ -44,6 +44,11 @@
 	 */
 	private int mStartPage = 1;
 	private JpUserBean userBean;
+	/**
+	 * True while the account query is in flight, so a pull that arrives meanwhile waits for it
+	 * instead of starting a second one.
+	 */
+	private boolean accountQuerying;
 
 	@Override
 	protected void initView() {
@@ -78,24 +83,43 @@
 	}
 
 	/**
+	 * Ends whichever indicator is running.
+	 */
+	private void finishIndicator() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh();
+		} else if (refreshLayout.isLoading()) {
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
 	 * 查询公安账号
 	 */
 	private void queryGonganAccount() {
 		// Looks up the account whose id scopes the list. Only the first entry of the result is
-		// used, and a failure is shown as a toast.
+		// used. When no account comes back, the running indicator is ended and a toast is shown,
+		// and the next pull tries the lookup again.
+		accountQuerying = true;
 		mRxManager.add(Api.getDefault(Api.HOST_MAIN).queryOfficalGonggao(202).compose(RxSchedulers.io_main())
 				.subscribe(new RxSubscriber<RopResponse<List<JpUserBean>>>(this, false) {
 					@Override
 					protected void _onNext(RopResponse<List<JpUserBean>> response) {
-						if (response.isSuccessful()) {
-							List<JpUserBean> data = response.data;
+						accountQuerying = false;
+						List<JpUserBean> data = response.data;
+						if (response.isSuccessful() && data != null && !data.isEmpty()) {
 							userBean = data.get(0);
 							loadNewsDatas(mStartPage);
+						} else {
+							finishIndicator();
+							ToastUitl.showShort("未查询到公安账号，请下拉重试");
 						}
 					}
 
 					@Override
 					protected void _onError(String message) {
+						accountQuerying = false;
+						finishIndicator();
 						ToastUitl.showShort(message);
 					}
 				}));
@@ -110,10 +134,11 @@
 		// Falls back to an empty string when no user id is stored.
 		String userId = (String) AppSharePreferenceMgr.get(this, "sp_user_id", "");
 		if (userBean == null) {
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.finishRefresh();
-			} else if (refreshLayout.isLoading()) {
-				refreshLayout.finishLoadMore();
+			// Without the account the list cannot be asked for. Look it up again; its success
+			// loads the first page and ends the running indicator. While a lookup is already in
+			// flight, the indicator is left to it.
+			if (!accountQuerying) {
+				queryGonganAccount();
 			}
 			return;
 		}
